The friend-detail send button can be pressed before there is a friend to act on. Until the view model's detail data has loaded, or while it holds no DetailedInfo, the button shows the partner-request label and stays clickable. A tap then goes straight to the view model's chat handler with nothing loaded. This happens right after the screen opens and again whenever the data is cleared or replaced by an empty result. The button should only be usable once a DetailedInfo is bound. It should stay unusable for as long as that chain is broken, and become usable again when data returns.

Today the send button gets two things from executeBindings: a label and a click listener. The label is rewritten under mask 30 and is worked out from is_friend on the DetailedInfoData. When info is null, isFriendInt falls back to 0, so the label becomes the partner-request string. The listener is attached under mask 18 whenever a view model is set. It forwards every click to onChatClick. Nothing ties whether the button works to whether any detail data exists.

So the first pass already produces a live button with nothing behind it. The constructor's invalidateAll sets bit 16, and the view model probably arrives before its detailData has a value. That pass writes the partner-request label and attaches the listener. A tap at that point reaches onChatClick for a friend the screen has not loaded. The same state returns if detailData is later set to null, or to a DetailedInfoData whose getData() is null.

The fix is an enabled state that follows the presence of a DetailedInfo. I use detailedInfo rather than info because the name, mobile and head all come from detailedInfo. A DetailedInfoData with no inner object gives the user nothing to chat with or befriend, so the button should be disabled in that case too. The enabled value is computed next to the label and written next to the label's setText.

The important question is which mask should guard it. The nullness of detailedInfo can only change when the model is swapped (bit 2), when detailData is replaced (bit 8), when the DetailedInfoData notifies (bit 4), or on a full invalidation (bit 16). Those bits together are exactly mask 30. Bit 1 alone means an existing DetailedInfo changed its own fields, so the object is still there and the enabled state cannot have changed. The label block is therefore the right home, and I do not need to widen it to 31. The comment above that block only talks about the label, so I extend it to explain why the enabled state can be skipped in the same case.

One alternative the code suggests is leaving the listener off under mask 18 until data exists. That would mean making the mask-18 branch depend on info. Bits 4 and 8, which bring the data in, are not in mask 18, so the listener would never come back when data arrived. I would have to widen that mask and rework the cached ClickListener logic. Disabling the button is simpler and covers both the tap and the visual state. It also keeps the listener wiring as it is. I also leave the label alone: a disabled button may keep showing the partner-request string while loading. Changing the label text would be a separate decision.

I declare the local as false so that any path skipping the block leaves a safe value. The write only happens under mask 30, though, so the value is only read after the block has assigned it. The class header comment promises a button whose label and click target depend on the data. I extend it to say the button stays disabled until a DetailedInfo is bound. The is_friend comment about a null info also gains the note that the button is disabled then.

Here are two cases. Right after construction with no view model, dirtyFlags is 16. Today the button shows the partner-request string and is enabled. Afterwards it shows the same string with setEnabled(false). Now suppose the model is set and detailData then receives a DetailedInfoData with is_friend 1 and a non-null getData(). Bit 8 selects mask 30, the label becomes the send-message string, and sendButtonEnabled is true, so the button turns on. If detailData is then set back to null, bit 8 fires again. detailedInfo comes out null, the label reverts to partner request, and the button is disabled. Today that last state would still be clickable.

A test should pin these transitions down. After the first executePendingBindings with no model, the button is disabled. It stays disabled with a model whose detailData is empty, and also when the value has a null getData(). It becomes enabled once a DetailedInfo is present. After only a DetailedInfo field change (bit 1), the enabled state and label are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the friend-detail screen to a FriendDetailViewModel. The model's observable detailData
  * holds a DetailedInfoData, which wraps a DetailedInfo. From these the screen shows a head image,
- * nick name and mobile, plus a send button whose label and click target depend on the data.
+ * nick name and mobile, plus a send button whose label and click target depend on the data. The
+ * button stays disabled until the chain reaches a DetailedInfo, so it cannot be used while the
+ * detail is still loading or has come back empty.
  * Setting the model, or a change in any of the four observed objects, sets a bit in mDirtyFlags
  * and requests a rebind. executeBindings later takes those bits, walks the chain from model down
  * to DetailedInfo re-registering each level, and writes only the views the bits select.
@@ -210,6 +212,7 @@
         String detailedInfoMobile;
         String detailedInfoHead;
         String sendButtonSendButtonMobileName = null;
+        boolean sendButtonEnabled = false;
         synchronized (this) {
             // Snapshot and reset under the lock. A change arriving while views are being written
             // then sets fresh bits and schedules another pass instead of being lost.
@@ -262,7 +265,8 @@
                 detailedInfoHead = null;
             }
             // Mask 30 skips the label when only bit 1 (DetailedInfo) changed, because the label
-            // depends on is_friend from DetailedInfoData.
+            // depends on is_friend from DetailedInfoData. The enabled state is skipped too: bit 1
+            // alone means the DetailedInfo is still present, so its nullness cannot have changed.
             if ((dirtyFlags & 30) != 0) {
                 if (info != null) {
                     isFriendInt = info.getIs_friend();
@@ -270,7 +274,7 @@
                     isFriendInt = 0;
                 }
                 // Only is_friend equal to 1 counts as a friend. For example, a null info gives 0
-                // and the button shows the partner-request string.
+                // and the button shows the partner-request string while staying disabled.
                 if (isFriendInt == 1) {
                     isFriend = true;
                 } else {
@@ -289,6 +293,9 @@
                     text = this.sendButton.getResources().getString(R.string.send_partner_request);
                 }
                 sendButtonSendButtonMobileName = text;
+                // The button is only usable once the chain reaches a DetailedInfo, so a click can
+                // never reach onChatClick for a friend that has not been loaded.
+                sendButtonEnabled = detailedInfo != null;
                 // text is reused: once the label is saved, it carries the nick name for the name
                 // view.
                 text = detailedInfoNickName;
@@ -312,6 +319,7 @@
         }
         if ((dirtyFlags & 30) != 0) {
             TextViewBindingAdapter.setText(this.sendButton, sendButtonSendButtonMobileName);
+            this.sendButton.setEnabled(sendButtonEnabled);
         }
     }
 
